On the timetable cell colour screen, opacity and colour changes only live in memory until the save button is pressed. If the user taps the title bar's back arrow or the system back key first, the screen closes at once and the edits are silently lost, with no hint that they were never stored. Leaving the screen with unsaved changes should ask the user to confirm, offering to leave or to keep editing. When nothing has changed since the last load, save or reset, leaving should stay instant.

Right now the back arrow's click listener calls finish() directly, and the activity does not override the system back key, so that also just closes it. The opacity dialog writes only to the in-memory tableColorSetting, the adapter and the tableColorOpacity label; the comment there says nothing is stored until the save button is pressed. The colours list is shared with MyAdapter, so any colour edits there are in memory only too. Nothing guards against leaving with pending edits.

To know whether there is anything pending, I need a reference point: the state as it was last loaded from storage, saved, or reset. I will keep a copy of the colours list and the opacity label's text in two new fields, savedColors and savedOpacity. A small method, rememberSavedState, copies the current colors list into a new ArrayList and reads the label text. It runs in three places: right after the initial load sets the label, right after saveTableColor succeeds in the save handler, and at the end of the reset handler. Reset deletes the stored row and reloads defaults, so what is on screen then matches storage.

A second method, hasUnsavedChanges, compares colors with savedColors using List.equals and the label text with savedOpacity. I compare against the label rather than tableColorSetting, because the save handler also takes the opacity from the label, so the label is the value that would be written. Comparing content rather than tracking a dirty flag means I do not have to hook into MyAdapter's editing. Its internals probably change the shared list in place, and a flag would need a callback from there. A content check also treats an edit that is undone by hand as no change, which is the friendlier result.

The label also has to be readable outside initEvent, because the system back key handler is a separate method. I am turning the local TextView tableColorOpacity into a field of the same name and assigning it with findViewById. The anonymous listeners that already use it keep working unchanged, since they now read the field.

Leaving goes through one method, confirmLeave. If hasUnsavedChanges is false it calls finish(), so the common case stays as fast as today. Otherwise it shows MessageDialog.show with a title, message, "离开" and "继续编辑". The OK button listener calls finish() and returns false so the dialog closes. The cancel button keeps its default behaviour of just dismissing, which leaves the user on the screen with their edits intact. The back arrow listener calls confirmLeave instead of finish(), and a new onBackPressed override does the same, so both exits behave alike. This needs the OnDialogButtonClickListener interface from the same dialog library that already provides OnInputDialogButtonClickListener, so I am adding that import next to it.

Here is an example with no stored setting. The label shows "80" and the snapshot records "80". The user enters 50 in the opacity dialog, so the label becomes "50", and then presses back. Today the activity finishes and the 50 is gone. With the new code, "50" differs from "80", the confirmation appears, and "继续编辑" returns the user to the screen with 50 still shown. If the user presses the save button instead, the snapshot becomes "50", and a later back press finishes immediately.

Reset appends an empty placeholder entry to colors. Because the snapshot is taken after that append, the placeholder is part of savedColors, and pressing back right after a reset does not prompt. The save handler's early returns matter too. When colors is empty or has fewer than 6 entries, it returns before saveTableColor is called. I put rememberSavedState after the saveTableColor call, so a rejected save does not mark the state as clean.

One quirk is that the comparison is on text. Entering "080" makes the label "080", which counts as a change from "80" even though the number is the same. That is harmless: the user is asked once, and after a save the snapshot holds "080" and matches the label. It still has to be checked whether MyAdapter changes the shared list while it builds views rather than when it is constructed. If it does, the initial snapshot could differ from the list as first drawn. The snapshot is taken after setAdapter, which covers any changes made in the constructor.

A test should check four things. Back with no edits finishes the activity. Back after changing the opacity label shows the confirmation and does not finish. Back after a save finishes directly. Back right after a reset finishes directly. The existing test that only starts the activity with an empty Intent is unaffected.

@@ -18,6 +18,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.kongzue.dialogx.dialogs.InputDialog;
 import com.kongzue.dialogx.dialogs.MessageDialog;
+import com.kongzue.dialogx.interfaces.OnDialogButtonClickListener;
 import com.kongzue.dialogx.interfaces.OnInputDialogButtonClickListener;
 
 import java.util.ArrayList;
@@ -40,6 +41,15 @@
      * handler changes what the grid shows. It may end with an empty placeholder entry.
      */
     private List<String> colors = new ArrayList<>();
+
+    /**
+     * Colours and opacity label text as they were last loaded, saved or reset. Leaving the screen
+     * compares against these to detect edits that were never saved.
+     */
+    private List<String> savedColors = new ArrayList<>();
+    private String savedOpacity = "";
+
+    private TextView tableColorOpacity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +70,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -74,8 +84,9 @@
         MyAdapter myAdapter = new MyAdapter(this, colors, tableColorSetting.getOpacity());
         gridView.setAdapter(myAdapter);
 
-        TextView tableColorOpacity = findViewById(R.id.tv_table_color_opacity);
+        tableColorOpacity = findViewById(R.id.tv_table_color_opacity);
         tableColorOpacity.setText("" + tableColorSetting.getOpacity());
+        rememberSavedState();
 
         LinearLayout ly_table_color_opacity = findViewById(R.id.ly_table_color_opacity);
         ly_table_color_opacity.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +145,7 @@
                 // Opacity is read back from the label, which holds either a value that passed the
                 // 0-100 check or the stored or default opacity.
                 saveTableColor(Integer.valueOf(tableColorOpacity.getText().toString()), colors.subList(0, colors.size() - 1));
+                rememberSavedState();
             }
         });
 
@@ -156,8 +168,38 @@
                 colors.add("");
                 myAdapter.setOpacity(tableColorSetting.getOpacity());
                 tableColorOpacity.setText(tableColorSetting.getOpacity() + "");
-            }
-        });
+                rememberSavedState();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    private void rememberSavedState() {
+        savedColors = new ArrayList<>(colors);
+        savedOpacity = tableColorOpacity.getText().toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !colors.equals(savedColors) || !savedOpacity.equals(tableColorOpacity.getText().toString());
+    }
+
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        MessageDialog.show("提示", "颜色设置尚未保存，确定要离开吗？", "离开", "继续编辑")
+                .setOkButton(new OnDialogButtonClickListener<MessageDialog>() {
+                    @Override
+                    public boolean onClick(MessageDialog baseDialog, View v) {
+                        finish();
+                        return false;
+                    }
+                });
     }
 
     private void saveTableColor(Integer opacity, List<String> colors) {
